When the session ends, the app can pile up screens and repeat the logout. Every rejected request sends its own access-failure or auth-failure broadcast, and each one opens another copy of the matching screen. The IM "logged in elsewhere" notice does the same. The user then has to dismiss the same message several times. Each copy can also start its own IM logout and clear the user cache again. A session that ends should show one screen until the user dismisses it. Logout requests made while a logout is still running should share that one logout, and every caller should hear its result.

Today the application registers two receivers in `registerAuthFailure`, one for "BROADCAST_ACCESS_USER_FAIL" and one for "BROADCAST_AUTH_USER_FAIL". Both do the same thing: on every receipt they call `startActivity` with the given screen class and `FLAG_ACTIVITY_NEW_TASK`. `handleLoginOnAnotherDevice` does the same for `LogoutDialogActivity`. Nothing remembers that a screen has already been launched. These broadcasts come from the data layer when a request is refused, so a page that fires several requests with an expired token sends several broadcasts. Three failing requests give three `AuthFailActivity` instances on top of each other.

The logout path has the same weakness. `logout(listener)` calls `ImManager.getInstance().logout(true, ...)` every time it is invoked. The auth-failure screens register a listener through `setLogoutListener` and the dismiss path calls the no-argument `logout()`. With stacked screens, each dismissal probably starts its own IM logout. The settings presenter can also start one with its own listener. Two calls in flight mean two IM logouts, `cleanUserCache` running twice, and results that may arrive in either order. The single static `logoutListener` is simply overwritten by whichever screen registered last.

I treat both as one rule: an ended session is handled once. For the screens, I route all three launch paths through one private method. It records which session-ending screen is open and returns early while one is. A `Class<?>` field, `sessionEndScreen`, is enough. When it is null nothing is showing. When it is set, further broadcasts and the IM notice are ignored. I deliberately ignore even a different kind of screen. If the user is already being told the session is over, a second message about a forbidden account adds nothing, and the logout both lead to is the same.

The flag has to be cleared when the screen goes away, or the next session could never show one. The screens finish themselves, probably after the logout they trigger, so the application cannot know the moment directly. The platform provides this through `registerActivityLifecycleCallbacks`. I register a small inner tracker in `onCreate`. In `onActivityDestroyed` it clears the field when the destroyed activity's class is the recorded one. I check `isChangingConfigurations()` so that a rotation, which destroys and recreates the same screen, does not reopen the door for a duplicate. The other six callbacks stay empty. `DataApplication` probably tracks activities for `currentActivity` and `finishAllActivities` as well. I do not hook into that, because I cannot rely on its shape. The platform allows several registered callback objects side by side, so the tracker does not disturb it.

I considered a launch-mode approach: `singleTask` in the manifest, or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would keep one instance per class, but it would not stop a forbidden screen and an auth-failure screen from stacking. The manifest also lives outside this class, and the launch flags would change how these screens sit in the task. The explicit guard keeps the existing intent unchanged and only decides whether to send it at all.

Threading for the screen guard is simple. The receivers registered through `BroadcastManager` probably run on the main thread. `ImManager` already posts `handleLoginOnAnotherDevice` through its `mainHandler`, and lifecycle callbacks run on the main thread too. So the field needs no lock.

The logout callbacks are different. The IM SDK probably calls `onSuccess` and `onError` on a worker thread, while callers start logouts from the main thread. I keep a static `logoutInProgress` flag and a static list of waiting listeners, both guarded by one lock object. `logout(listener)` adds the listener to the list, skipping null and skipping a listener already waiting. Then it returns if a logout is running, or marks one as running and calls `ImManager` outside the lock. The duplicate check matters because `logout()` passes the same static `logoutListener` each time. Two dismissals of one registration should not make that listener hear the outcome twice.

When the result arrives, a private helper takes a copy of the waiting listeners under the lock, clears the list and resets the flag. The callback then notifies every copied listener outside the lock, so a listener that starts a new logout cannot deadlock. On success the user cache is still cleared first, and only once per real logout, before any listener hears `logoutSuccess`. On error every waiting listener gets `logoutFail(code)` with the same code. A logout requested after the result has been handed out starts a fresh IM logout, which is what a retry after a failure should do.

Callers see the same signatures. `logout()`, `logout(LogoutListener)`, `setLogoutListener`, `handleLoginOnAnotherDevice` and the `LogoutListener` interface keep their names and shapes. `SettingLogoutListener`, `LogoutCallback` and the anonymous listener in the forbidden screen still receive exactly one `logoutSuccess` or `logoutFail` per logout they waited for. The one visible difference is that a call made during a running logout no longer triggers a second IM logout and shares the first one's outcome. That is the point of the change, so the class comment and the logout comment have to say so.

Consider an example with the present lines. Three "BROADCAST_AUTH_USER_FAIL" broadcasts arrive within a second. They produce three `startActivity` calls and three auth-failure screens. Suppose the user then taps through them and two `logout()` calls overlap. They produce two IM logouts, two `cleanUserCache` calls, and two `logoutSuccess` calls on the same static listener.

With the new lines, the first broadcast sets `sessionEndScreen` to `AuthFailActivity` and launches the screen, and the other two return early. A "BROADCAST_ACCESS_USER_FAIL" broadcast arriving meanwhile is also ignored. One screen means one `logout()`, and if a second overlapping call still happens it only joins. `ImManager` is asked once, the cache is cleared once, and the listener hears `logoutSuccess` once. After the screen is destroyed, the next refusal opens a screen again.

There is one edge I accept. If the launched activity never gets created, for example because the process dies between `startActivity` and creation, the field stays set only for the life of that process. A new process starts with it null. Another edge is an exception thrown synchronously out of `ImManager.logout`, which would leave `logoutInProgress` set. I expect the SDK to report failures through `onError`, as the present code already assumes, so I do not wrap the call.

A test should pin both halves. The existing test application subclass calls `super.onCreate()`, so the tracker is registered there too. One test sends "BROADCAST_AUTH_USER_FAIL" twice and asserts that only one activity was started. Destroying that activity and sending again should start a second one. Another test calls `logout(listener)` twice with two listeners before completing the IM callback. It asserts a single `ImManager` logout and a single cache clear, and that both listeners get `logoutSuccess`. A third checks that `onError` delivers `logoutFail` with the reported code to every waiting listener and allows a fresh logout afterwards.

@@ -1,8 +1,11 @@
 package com.ixdelix.app.os;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hyphenate.EMCallBack;
 import com.ixdelix.app.activity.AuthFailActivity;
@@ -16,16 +19,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.wanjian.cockroach.Cockroach;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's Application: the data layer's and the download library's start, then the IM, push message, crash reporting
- * and crash guard once the user has accepted the privacy policy; sends the user to the dialogs that a login elsewhere or a
- * refused session opens.
+ * and crash guard once the user has accepted the privacy policy; sends the user, once per ended session, to the dialogs that
+ * a login elsewhere or a refused session opens, and runs one logout at a time however many screens ask for it.
  */
 public class IxdelixApplication extends DataApplication {
 
     public static IxdelixApplication applicationInstance;
     private static LogoutListener logoutListener;
+    private static final Object logoutLock = new Object();
+    private static final List<LogoutListener> waitingLogoutListeners = new ArrayList<>();
+    private static boolean logoutInProgress;
     private boolean consentedLibrariesStarted;
+    /** The session-ending screen that is open or on its way, or null when none is. */
+    private Class<?> sessionEndScreen;
 
     public static IxdelixApplication getApplicationInstance() {
         return applicationInstance;
@@ -40,6 +51,7 @@
         super.onCreate();
         applicationInstance = this;
         FileDownloader.setup(this);
+        registerActivityLifecycleCallbacks(new SessionEndScreenTracker());
         registerAuthFailure("BROADCAST_ACCESS_USER_FAIL", ForbiddenActivity.class);
         registerAuthFailure("BROADCAST_AUTH_USER_FAIL", AuthFailActivity.class);
         if (AppLocalData.INSTANCE.isAgreementPrivacyPolicy()) {
@@ -63,14 +75,26 @@
         BroadcastManager.INSTANCE.registerReceiver(IxdelixApplication.class, this, action, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                startActivity(new Intent(IxdelixApplication.this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showSessionEndScreen(screen);
             }
         });
     }
 
     /** The IM server reports this account logged in on another device. */
     public void handleLoginOnAnotherDevice() {
-        startActivity(new Intent(this, LogoutDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        showSessionEndScreen(LogoutDialogActivity.class);
+    }
+
+    /**
+     * Opens the screen that tells the user the session has ended, unless one is already open or on its way; a burst of
+     * refused requests would otherwise stack one screen per request.
+     */
+    private void showSessionEndScreen(Class<?> screen) {
+        if (sessionEndScreen != null) {
+            return;
+        }
+        sessionEndScreen = screen;
+        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -90,21 +114,33 @@
         logout(logoutListener);
     }
 
-    /** Logs out of the IM server and drops the cached user. */
+    /**
+     * Logs out of the IM server and drops the cached user. A call made while a logout is still running joins it instead
+     * of starting another, and every waiting listener hears that one outcome.
+     */
     public static void logout(final LogoutListener listener) {
+        synchronized (logoutLock) {
+            if (listener != null && !waitingLogoutListeners.contains(listener)) {
+                waitingLogoutListeners.add(listener);
+            }
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+        }
         ImManager.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 UserConfigProvider.getInstance().cleanUserCache();
-                if (listener != null) {
-                    listener.logoutSuccess();
+                for (LogoutListener waiting : finishLogout()) {
+                    waiting.logoutSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (listener != null) {
-                    listener.logoutFail(code);
+                for (LogoutListener waiting : finishLogout()) {
+                    waiting.logoutFail(code);
                 }
             }
 
@@ -112,6 +148,50 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Ends the running logout and hands back the listeners that waited for it. */
+    private static List<LogoutListener> finishLogout() {
+        synchronized (logoutLock) {
+            List<LogoutListener> waiting = new ArrayList<>(waitingLogoutListeners);
+            waitingLogoutListeners.clear();
+            logoutInProgress = false;
+            return waiting;
+        }
+    }
+
+    /** Lets a new session-ending screen open once the current one is gone for good. */
+    private final class SessionEndScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == sessionEndScreen && !activity.isChangingConfigurations()) {
+                sessionEndScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface LogoutListener {
